When encryption, encoding or signing fails while a device-info request is being built, the failure is thrown away, the body stays empty and sending still makes a POST with nothing in it. The caller gets null and cannot tell this from a network problem. The body is also fixed at construction, so a request built before the device values are ready can never pick them up. Wanted: a request with no body does not contact the server; the cause of the failure can be read back; and the body can be rebuilt from current state on demand. A successful body must stay byte-for-byte the same.

Today the constructor does everything at once. It builds a query-style plain text from the listener, the context and a handful of static device values. It encrypts that text with CipherUtil under Constants.ENCRYPT_KEY, encodes the bytes with BytesEncoder and signs the encoded text with the app key. It then stores the finished form body in the public body field. The encryption, encoding and signing sit inside a try whose catch block is empty, and the field comment says so plainly: if any of those steps throws, body remains null and send() then posts a null body.

That gives two problems. First, send() still creates a QHttpRequest with a null body and hands it to HttpUtils. At best this wastes a round trip to the account-init URL. At worst the server gets a malformed request. Second, the exception is gone. The only sign of trouble is a null from send(), and the comment in send() already admits that a send exception and a null response both give null. A build failure is a third cause folded into the same null.

There is a quieter limit as well. Because the body is computed only in the constructor, the object can never refresh it. The plain text reads values such as AppInfo.getOaid(), AppInfo.ua and the channel at that moment. A request built before those are settled keeps whatever they were. A caller who wants a fresh body has to make a new request, and even then the only way to ask whether the new one actually has a body to send is to read the public body field.

I want to keep the wire format exactly as it is. The server decrypts and verifies p, devAppId and sign, so the plain text, the field order, the encryption call, the encoding, the signature input and the URL-encoding of t and sign must all stay untouched. That rules out tidying the parameter assembly into a pair helper or deduplicating the two AppInfo.getChannel(context) calls. Those may look harmless, but the second one could change behaviour if getChannel has side effects, and none of it serves the goal. The restructuring is limited to splitting the constructor's work into pieces that can run again.

The shape I settle on is this. The constructor keeps the context, now also keeps the listener in a private final field, and sets body from a new private buildBody(). The plain-text assembly moves into its own private buildPlainText(), which is the old StringBuilder code almost unchanged, ending in a return of p.toString(). buildBody() calls buildPlainText() before its try block, then runs the same encrypt, encode, sign and form-body steps inside the try. On success it clears buildError and returns the bytes. On failure it stores the exception in buildError and returns null.

I deliberately keep the plain-text call outside the try. In the current code the StringBuilder work is also outside the try, so an exception from listener.getDevAppId() or AppInfo.getChannel(context) propagates out of the constructor. Moving that work inside the catch would swallow errors that today reach the caller, which is a behaviour change nobody asked for. So only the encryption-side steps are caught and recorded.

For callers I add three small public members. getBuildError() returns the recorded exception, or null when the last build succeeded. hasBody() says whether there is something to send. rebuild() assembles the body again from the current device and channel state, assigns it to body, and returns whether a body is now ready.

If buildPlainText() throws during rebuild(), the exception propagates as it would from the constructor. Because the assignment to body never happens in that case, the previous body and the previous build error both stay as they were. That seems the least surprising outcome: a failed refresh does not destroy a request that was fine before.

send() keeps its PatchProxy check first, since the hook must still be able to take over the whole call. Right after it I check body. If it is null, send() returns null at once and never builds a QHttpRequest. The return value for this case is unchanged from the caller's point of view: the comment already treats null as the failure result, and a request with no body could not produce a meaningful response.

The one observable difference is that the network is no longer touched in that case. That is exactly what the task asks for. I also update the comment in send() so that it lists the missing body among the null causes and points at getBuildError() as the way to tell that case apart.

Comments need mending in three places. The field comment on body no longer fits, because send() does not post a null body any more; it now says the cause is kept in buildError and that send() returns null without contacting the server. The comment above the plain-text assembly said the text is sent only after "the encryption below"; that encryption now lives in buildBody(), so I name it. The file's header comment described the constructor storing the body and send() posting it; I extend it to mention the kept failure cause, the early null from send() and the rebuild() entry point.

To check the unchanged path with an example: a listener with a given devAppId and appKey, an installed package with a version name, and an encrypt call that succeeds. The old constructor produced a plain text beginning devAppId=… and ending with &isMulti=1&extraSDKVersion=SDK_TY_ followed by the version. It encrypted that, encoded it, signed it and stored the bytes of p=…&devAppId=…&sign=…. Under the new code buildPlainText() returns the same string, buildBody() runs the same three steps in the same order and returns the same bytes, and getBuildError() returns null. send() then posts exactly what it posted before, so a caller that builds a request and sends it still gets whatever parseResponse makes of the reply.

Now the failing path. Suppose CipherUtil.encrypt throws. Before, the catch block did nothing, body stayed null, and send() posted a null body to the account-init URL and returned whatever came back, or null. After, buildBody() records that exception in buildError and returns null. hasBody() is false. getBuildError() returns the encrypt exception, and send() returns null without a request being made. If the condition that made encrypt fail goes away, rebuild() returns true, clears the error and leaves a body that send() will post.

A caller that today expects a null from send() still gets null, whether through a send exception, a null response or now the early exit. A caller that expects a parsed JSONObject from a well-formed request is unaffected, because the body bytes are identical.

The tests I would want pin down a few things. The body bytes for a fixed listener and device state are the same as before. getBuildError() is null and hasBody() is true after a good build. When encryption throws, body is null, getBuildError() returns that exception and send() returns null without reaching HttpUtils. rebuild() after a transient failure produces a body and clears the error. And a throw from the plain-text assembly still escapes the constructor rather than being recorded.

@@ -3,7 +3,9 @@
  * constructed, and posts it to the account-init URL from send(). The constructor gathers
  * query-style pairs, encrypts them with CipherUtil under Constants.ENCRYPT_KEY, encodes the bytes
  * with BytesEncoder, signs the encoded text with the app key and stores the finished form body in
- * body. send() posts that body and hands any response to the inherited parseResponse. The two
+ * body; when those steps fail the cause is kept and the body stays null. send() posts that body,
+ * or returns null at once when there is none, and hands any response to the inherited
+ * parseResponse. rebuild() assembles the body again from the current device state. The two
  * static helpers read installed package versions and fall back to 0 or null when the lookup fails.
  */
 package account;
@@ -33,14 +35,28 @@
 public class DeviceInfoRequest extends BaseRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Remains null when any step in the constructor's try block throws, because the exception is
-     * swallowed; send() then posts a null body.
+     * Remains null when encrypting, encoding or signing throws; the exception is then kept in
+     * buildError and send() returns null without contacting the server.
      */
     public byte[] body = null;
     public final Context context;
+    private final LoginListener listener;
+    /**
+     * The exception that stopped the last build from producing a body, or null when it succeeded.
+     */
+    private Exception buildError = null;
 
     public DeviceInfoRequest(Context context, LoginListener listener) {
         this.context = context;
+        this.listener = listener;
+        body = buildBody();
+    }
+
+    /**
+     * Gathers the plain query-style text from the listener, the context and the current device
+     * values. Anything thrown here propagates to the caller.
+     */
+    private String buildPlainText() {
         StringBuilder p = new StringBuilder();
         // A null or empty IMEI becomes an empty string, so the pair reads imei= rather than
         // imei=null.
@@ -49,7 +65,7 @@
         // out below.
         String sdkVersion = getPackageVersion(context, "com.xiaomi.gamecenter.sdk.service");
         // The plain text is a query-style string of name=value pairs joined by &, but it is never
-        // sent as is, only after the encryption below.
+        // sent as is, only after buildBody() encrypts it.
         p.append("devAppId=").append(listener.getDevAppId())
                 .append("&packageName=").append(context.getPackageName())
                 .append("&appKey=").append(listener.getAppKey())
@@ -66,8 +82,18 @@
         if (!TextUtils.isEmpty(sdkVersion)) {
             p.append("&extraSDKVersion=").append("SDK_TY_" + sdkVersion);
         }
-        try {
-            byte[] pByte = CipherUtil.encrypt(p.toString(), Constants.ENCRYPT_KEY.getBytes());
+        return p.toString();
+    }
+
+    /**
+     * Encrypts, encodes and signs the plain text and returns the finished form body. A failure in
+     * those steps is kept as the build error and gives null; a failure while gathering the plain
+     * text still propagates to the caller.
+     */
+    private byte[] buildBody() {
+        String p = buildPlainText();
+        try {
+            byte[] pByte = CipherUtil.encrypt(p, Constants.ENCRYPT_KEY.getBytes());
             String t = BytesEncoder.encode(pByte);
             // The signature covers the encoded ciphertext, not the plain text, and is keyed by the
             // app key through encodeWithKey from BaseRequest.
@@ -75,9 +101,39 @@
 
             // t and sign are URL-encoded so that any reserved characters in them survive the form
             // encoding; devAppId is sent in the clear next to them.
-            body = ("p=" + URLEncoder.encode(t, "UTF-8") + "&devAppId=" + listener.getDevAppId() + "&sign=" + URLEncoder.encode(sign, "UTF-8")).getBytes("UTF-8");
-        } catch (Exception e) {
-        }
+            byte[] built = ("p=" + URLEncoder.encode(t, "UTF-8") + "&devAppId=" + listener.getDevAppId() + "&sign=" + URLEncoder.encode(sign, "UTF-8")).getBytes("UTF-8");
+            buildError = null;
+            return built;
+        } catch (Exception e) {
+            // Kept so that callers can see why the request has nothing to send.
+            buildError = e;
+            return null;
+        }
+    }
+
+    /**
+     * Assembles the body again from the current device and channel state, for instance once values
+     * that were missing at construction time are available, and reports whether a body is ready.
+     * When gathering the plain text throws, the exception propagates and the previous body stays.
+     */
+    public boolean rebuild() {
+        body = buildBody();
+        return body != null;
+    }
+
+    /**
+     * Whether a body is ready, so that send() will contact the server.
+     */
+    public boolean hasBody() {
+        return body != null;
+    }
+
+    /**
+     * Returns the exception that stopped the last build from producing a body, or null when the
+     * last build succeeded.
+     */
+    public Exception getBuildError() {
+        return buildError;
     }
 
     /**
@@ -128,11 +184,16 @@
         if (result.isSupported) {
             return (JSONObject) result.result;
         }
+        if (body == null) {
+            // Nothing could be assembled, so there is nothing worth posting; getBuildError() holds
+            // the cause.
+            return null;
+        }
         QHttpRequest request = QHttpRequest.create(AccountUrls.getAccountInitUrl(), QHttpRequest.RequestMethod.POST, body, null, true);
         HttpResponse response = null;
         try {
             // An exception while sending and a null response both give null, so a caller cannot
-            // tell them apart.
+            // tell them apart; a missing body also gives null, but getBuildError() reports it.
             response = new HttpUtils().send(request, false);
         } catch (Exception e) {
             return null;
